An application's security settings can say whether the core security module is needed, but not why. The answer is one yes or no over ten publish and play settings, so someone who sees the module in use has to check each setting by hand and remember which values count. Let callers ask which publish settings and, separately, which play settings are in force, by the names the REST interface uses, with every one reported and not just the first. Only names should be reported, never values. The existing yes-or-no answer must stay the same for every configuration.

useCoreSecurityModule starts with a local flag set to false and runs one long if/else chain over the settings. The first check that holds sets the flag to true and ends the chain, and the method returns the flag. That is enough to decide whether the module is needed, but the knowledge of which setting decided it is thrown away the moment the branch is taken. A caller gets true and nothing more.

The need comes from the rules not being uniform. The publish address lists and the valid-encoder list count from one character, the shared secret and the play address lists count only above one character, and playMaximumConnections counts only above 0. Anyone who wants to explain a true or a false has to reproduce those conditions outside the class, and a second copy of them can easily drift from this one. The class that owns the rules is the right place to answer the question.

I want two questions answered, one for publishing and one for playing, because the chain already falls into those halves. The first five checks read publish settings and the last five read play settings, with no mixing between them. Someone looking at a stream that cannot be published does not care about play limits, and the reverse holds as well. So I add listPublishRestrictions and listPlayRestrictions, each returning a list of names.

The names are the JSON names, such as playMaximumConnections and secureTokenSharedSecret, which stand in the annotations right under the comments I touch. A REST user already knows those words, so a reported name can be looked up directly in the resource. The property names in the XML file would be a second vocabulary for the same thing, and I see no gain in exposing it here.

Each check becomes an independent if instead of an else-if. That is the essential difference: with the chain, a configuration with three restrictions shows only the first, and removing it would just reveal the next. With separate checks all of them appear at once. Inside each list I keep the order in which the chain tests them, so the result is predictable and a caller can compare it against a fixed list.

useCoreSecurityModule then returns true when either list is non-empty. I prefer this to leaving the chain alone and putting the new methods beside it, because that would leave the ten conditions in two places. A later change to one of them could then make the yes-or-no answer disagree with the explanation. With one set of conditions the two cannot contradict each other.

I also considered a single method returning all names together. It would be shorter, but callers interested in one side would have to sort names by their prefix, and secureTokenSharedSecret carries neither publish nor play in its name although it sits among the play checks. Two lists settle that once, and anyone wanting everything can join them.

Take an application with publishRequirePassword true and playMaximumConnections 5, and everything else off or empty. Today the first branch sets the flag, the chain ends, and the caller sees only true; the connection limit is never examined. With the new lines, listPublishRestrictions gives a list holding publishRequirePassword, listPlayRestrictions gives a list holding playMaximumConnections, and useCoreSecurityModule still gives true.

The second example is the one the present comment uses: every flag false, playMaximumConnections 0 and playIPWhiteList set to "*". The length is 1, the play check asks for more than 1, and the answer is false. Afterwards both lists are empty and the answer is still false. Put the same "*" in publishIPWhiteList and the present answer is true; the new publish list then holds publishIPWhiteList and the answer stays true.

I copy every comparison exactly as it stands, including the null checks in front of each length call, so a setting that was never filled in simply does not appear. The task is to explain the answer, not to alter it, and moving a threshold would change when the module comes into play for existing configurations. A negative playMaximumConnections, like the default 0, stays out of the list.

The lists carry names only. For secureTokenSharedSecret in particular, the result says that the setting is in force and never includes its text, which matters because these lists are likely to end up on a status page or in a message. Each call builds a fresh list, so a caller may sort or extend what it gets without affecting the settings or the next caller.

I deliberately do not start the new names with get. Libraries that read an object's getters as properties could otherwise take them for two more settings, and these are derived answers, not something to be stored or sent back. The verb list also makes it plain that work is done on each call. Nothing about the fields or their annotations needs to change, so the REST and XML forms should stay as they are.

ApplicationConfig holds a SecurityConfig and hands it out through getSecurityConfig, so code that already has an application's configuration can probably reach the new methods without further plumbing. The signature of useCoreSecurityModule does not change. The comments on playMaximumConnections, the shared secret and the play black list describe conditions that now live in listPlayRestrictions, so I point them there, and the comment on the yes-or-no method now describes how it draws on the two lists.

A test should pin down both sides. With all settings off, both lists are empty and the answer is false. Turning on each of the ten settings alone should put exactly its own name in the right list and give true. Several at once should give all names in the documented order. The boundaries deserve their own cases: one character in a publish list against one and two characters in a play list or the secret, and playMaximumConnections at -1, 0 and 1.

@@ -5,6 +5,7 @@
  * under /Root/Application. The getter and setter pairs only read and write those fields.
  * getObjectFromREST fetches a filled instance for a virtual host and application, and
  * useCoreSecurityModule reduces the publish and play settings to a single yes-or-no answer.
+ * listPublishRestrictions and listPlayRestrictions name the settings behind that answer.
  */
 package com.lanteza.wms.rest.application.security;
 
@@ -16,7 +17,9 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.application.ApplicationConfigBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -84,8 +87,8 @@
 	protected String publishAuthenticationMethod;
 
 	/**
-	 * useCoreSecurityModule counts this only when it is above 0. The default 0 and any negative
-	 * value leave the answer to the other settings.
+	 * listPlayRestrictions names this only when it is above 0. The default 0 and any negative
+	 * value leave the answer of useCoreSecurityModule to the other settings.
 	 */
 	@JsonProperty("playMaximumConnections")
 	@XStreamAlias("PlayMaximumConnections")
@@ -98,8 +101,8 @@
 	protected boolean playRequireSecureConnection;
 
 	/**
-	 * useCoreSecurityModule counts this only when it is longer than one character, so a
-	 * one-character secret does not switch the module on.
+	 * listPlayRestrictions names this only when it is longer than one character, so a
+	 * one-character secret does not switch the module on. The secret itself is never listed.
 	 */
 	@JsonProperty("secureTokenSharedSecret")
 	@XStreamAlias("SecureTokenSharedSecret")
@@ -117,8 +120,8 @@
 	protected String secureTokenOriginSharedSecret;
 
 	/**
-	 * Like the play white list, this counts in useCoreSecurityModule only when longer than one
-	 * character, while the publish lists count from one character.
+	 * Like the play white list, this is named by listPlayRestrictions only when longer than one
+	 * character, while listPublishRestrictions names the publish lists from one character.
 	 */
 	@JsonProperty("playIPBlackList")
 	@XStreamAlias("PlayIPBlackList")
@@ -307,41 +310,61 @@
 	}
 
 	/**
-	 * Returns true as soon as any one publish or play restriction is in force, and false when none
-	 * is. The publish lists and the valid-encoder list count when non-empty, while the secure
-	 * token secret and the play lists count only above one character. Client write access, the
-	 * password file, the secure URL, the origin secret and both authentication methods are never
-	 * consulted.
+	 * Lists, by JSON name, the publish settings in force that call for the core security module.
+	 * The IP lists and the valid-encoder list count when non-empty. Client write access, the
+	 * password file, the secure URL and the publish authentication method are never named. Each
+	 * call builds a new list, which is empty when no publish restriction is in force.
+	 */
+	public List<String> listPublishRestrictions()
+	{
+		List<String> restrictions = new ArrayList<String>();
+		// The checks are independent, so every setting in force is named, in this order.
+		if (this.publishRequirePassword)
+			restrictions.add("publishRequirePassword");
+		if (this.publishIPWhiteList != null && this.publishIPWhiteList.length() > 0)
+			restrictions.add("publishIPWhiteList");
+		if (this.publishIPBlackList != null && this.publishIPBlackList.length() > 0)
+			restrictions.add("publishIPBlackList");
+		if (this.publishBlockDuplicateStreamNames)
+			restrictions.add("publishBlockDuplicateStreamNames");
+		if (this.publishValidEncoders != null && this.publishValidEncoders.length() > 0)
+			restrictions.add("publishValidEncoders");
+		return restrictions;
+	}
+
+	/**
+	 * Lists, by JSON name, the play settings in force that call for the core security module. The
+	 * secure token secret and the IP lists count only above one character, and the connection limit
+	 * only above 0. The origin secret and the play authentication method are never named. Each call
+	 * builds a new list, which is empty when no play restriction is in force.
+	 */
+	public List<String> listPlayRestrictions()
+	{
+		List<String> restrictions = new ArrayList<String>();
+		// As for publishing, every setting in force is named, in this order.
+		if (this.playRequireSecureConnection)
+			restrictions.add("playRequireSecureConnection");
+		if (this.secureTokenSharedSecret != null && this.secureTokenSharedSecret.length() > 1)
+			restrictions.add("secureTokenSharedSecret");
+		if (this.playIPWhiteList != null && this.playIPWhiteList.length() > 1)
+			restrictions.add("playIPWhiteList");
+		if (this.playIPBlackList != null && this.playIPBlackList.length() > 1)
+			restrictions.add("playIPBlackList");
+		if (this.playMaximumConnections > 0)
+			restrictions.add("playMaximumConnections");
+		return restrictions;
+	}
+
+	/**
+	 * Returns true when at least one publish or play restriction is in force, and false when none
+	 * is. listPublishRestrictions and listPlayRestrictions hold the rules for what counts, so this
+	 * answer always agrees with the names they give.
 	 */
 	public boolean useCoreSecurityModule()
 	{
-		boolean useCoreSecurityModule = false;
-		// Each branch only sets the flag, so the order of the checks changes only which test ends
-		// the chain, not the result.
-		if (this.publishRequirePassword)
-			useCoreSecurityModule = true;
-		else if (this.publishIPWhiteList != null && this.publishIPWhiteList.length() > 0)
-			useCoreSecurityModule = true;
-		else if (this.publishIPBlackList != null && this.publishIPBlackList.length() > 0)
-			useCoreSecurityModule = true;
-		else if (this.publishBlockDuplicateStreamNames)
-			useCoreSecurityModule = true;
-		else if (this.publishValidEncoders != null && this.publishValidEncoders.length() > 0)
-			useCoreSecurityModule = true;
-		else if (this.playRequireSecureConnection)
-			useCoreSecurityModule = true;
-		else if (this.secureTokenSharedSecret != null && this.secureTokenSharedSecret.length() > 1)
-			useCoreSecurityModule = true;
-		else if (this.playIPWhiteList != null && this.playIPWhiteList.length() > 1)
-			useCoreSecurityModule = true;
-		else if (this.playIPBlackList != null && this.playIPBlackList.length() > 1)
-			useCoreSecurityModule = true;
-		else if (this.playMaximumConnections > 0)
-			useCoreSecurityModule = true;
-			
 		// Example: with every flag false, playMaximumConnections 0 and playIPWhiteList "*", the
 		// result is false because "*" has length 1. The same "*" in publishIPWhiteList gives true.
-		return useCoreSecurityModule;
+		return !listPublishRestrictions().isEmpty() || !listPlayRestrictions().isEmpty();
 	}
 
 }
